The floating-icon H5 page calls into its JavaScript bridge object, and the WebView delivers those calls on its own background bridge thread, not on the main thread. Today every bridge method acts right where it is called: it finishes the activity, sets its result, opens a dialog or writes the clipboard on that background thread. Android expects this UI work on the main thread, so these calls can crash or misbehave. Every bridge action should take effect on the main thread. Callers already on the main thread, such as the tests, should see exactly the same result as before.

Each method marked with @JavascriptInterface works directly on the Context it holds. closeFloatH5Activity casts it to Activity and calls finish. switchSHLoginView and the two-argument switchSHAnyView build an Intent with the "anyView" extra, call setResult with SDKEntry.RESULT_CODE_ANY_VIEW, and then finish. The dialog branch of switchSHAnyView passes the context to SHDialogManager.startDialogViewWithViewName. copyTextToClipboard gets the ClipboardManager and sets a plain-text clip. None of them checks which thread it is on. When JavaScript invokes them, they run on the WebView's bridge thread, which is not the main thread.

That is the cause of the problem. Activity lifecycle calls, dialog creation and, on older platform versions, the clipboard service all expect the main thread or at least a Looper. A dialog built on the bridge thread most likely fails because it cannot create a Handler there, though that still has to be checked in the dialog manager. setResult and finish from a foreign thread also race with the activity's own lifecycle. The bridge object is created in BaseActivity with the activity as its context, so every one of these calls comes from page script, on the bridge thread.

I want one small dispatcher that all the bridge methods share. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The direct path matters because the user-centre test calls copyTextToClipboard, switchSHAnyView(name, "1") and switchSHLoginView straight from the Robolectric main thread. It then probably checks the clipboard, the dialog and the activity result right away. With the synchronous path those tests see exactly what they see today. Posting unconditionally would defer everything until the looper is idle and quietly change their outcome.

The code suggests a simpler option: cast the context to Activity and call runOnUiThread. That fits the navigation methods, but copyTextToClipboard is documented as the one method that does not need an Activity, so it could not use it. A Handler on the main looper works for any Context and keeps one mechanism for all five entry points. The Handler is created once as a final field. Constructing it with an explicit looper is safe whatever thread builds the bridge object.

Both finishing paths build the same Intent, set the same result code and finish, differing only in the view name. I fold them into one private helper that takes the activity and the view name and does the work on the main thread. switchSHLoginView passes "com.dornebex.login.LoginView". The finishing branch of switchSHAnyView passes viewName unchanged, so an empty or null viewName is still sent as the extra just as before. The dialog branch keeps its two guards exactly: a non-empty isClose with an empty viewName still does nothing, and nothing is posted in that case.

The threading details need care. Every method reads context on the calling thread and captures the Activity or Context in a local before posting. That way the action always targets the object that was live when JavaScript called, even if another finishing call is already queued. Setting context to null now happens inside the posted action, after finish, so the field is written on the main thread and read on the bridge thread. I mark it volatile and rewrite its comment to say when and where it is cleared. The anonymous Runnables need the viewName and copyText parameters to be final. That changes no signature a caller sees. The cast to Activity still happens at call time, so a bad context fails where it failed before.

The clipboard method keeps its empty-text check on the calling thread. Empty input therefore posts nothing, and only the service lookup, the ClipData creation and setPrimaryClip move to the main thread. The ClipData label stays "text" and the clip stays plain text, so whatever reads the clipboard sees no difference. The "anyView" key and the result code stay as they are too, since the activity that receives the result depends on them.

Take the test's call, switchSHAnyView with the LbContentView class name and "1", made on the main thread. Today it calls startDialogViewWithViewName at once. Afterwards the dispatcher sees the main looper and runs the same call at once, so the test is unaffected. The same call made by page script arrives on the bridge thread. Today the dialog manager is invoked there. Afterwards the call returns immediately and the dialog opens on the main thread in the next loop iteration. Likewise, closeFloatH5Activity from script today calls finish on the bridge thread and nulls context there. Afterwards both happen on the main thread, in that order.

One visible difference for page script remains. Bridge methods now return before their effect has happened. Script that calls switchSHLoginView and then inspects anything expecting the page to be gone could see the old state for a moment. The methods return void and the page is being torn down anyway, so I accept this and document it in the class comment. The class comment also gains a sentence saying that all activity, dialog and clipboard work runs on the main thread.

A test should cover both sides. Calls made on the main thread must keep their immediate effect, which the existing user-centre test already exercises. A call made from a background thread, such as copyTextToClipboard("GIFT-42"), must leave the clipboard untouched until the main looper runs and hold the text afterwards. A finishing call from a background thread must leave the activity unfinished until the looper runs, and finished with RESULT_CODE_ANY_VIEW and the expected "anyView" extra afterwards.

@@ -4,7 +4,9 @@
  * cast that Context to Activity. They either finish it with result code
  * SDKEntry.RESULT_CODE_ANY_VIEW and an "anyView" extra naming the view to open next, or open the
  * view as a dialog through SHDialogManager. The clipboard call writes non-empty text as plain
- * text.
+ * text. JavaScript calls arrive on the WebView's bridge thread, so every activity, dialog and
+ * clipboard action is posted to the main thread and the method returns at once; a call already made
+ * on the main thread still takes effect before the method returns.
  */
 package com.dornebex.usercenter;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -26,9 +30,13 @@
 
     /**
      * Must be an Activity for every method except copyTextToClipboard; each finishing method sets
-     * it to null, dropping the reference to the finished activity.
+     * it to null on the main thread right after finishing, dropping the reference to the finished
+     * activity. Volatile because the bridge thread reads it.
      */
-    private Context context;
+    private volatile Context context;
+
+    /** Carries work from the bridge thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SHFloatViewJSObject(Context context){
         this.context = context;
@@ -37,18 +45,20 @@
     // 关闭浮标h5页面。
     @JavascriptInterface
     public void closeFloatH5Activity() {
-        ((Activity)context).finish();
-        context = null;
+        final Activity activity = (Activity) context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                context = null;
+            }
+        });
     }
 
     // 跳转登录页面
     @JavascriptInterface
     public void switchSHLoginView() {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("anyView",  "com.dornebex.login.LoginView");
-        ((Activity)context).setResult(SDKEntry.RESULT_CODE_ANY_VIEW, mIntent);
-        ((Activity)context).finish();
-        context = null;
+        finishWithView((Activity) context, "com.dornebex.login.LoginView");
     }
 
     // 跳转指定界面
@@ -60,31 +70,62 @@
 
     //跳转指定界面
     @JavascriptInterface
-    public void switchSHAnyView(String viewName, String isClose) {
+    public void switchSHAnyView(final String viewName, String isClose) {
         // Any non-empty isClose, whatever its text, keeps the page open and shows viewName as a
         // dialog, and an empty viewName then does nothing; a null or empty isClose finishes with
         // viewName as the extra, even if viewName is empty.
         if (!TextUtils.isEmpty(isClose)) {
             if (!TextUtils.isEmpty(viewName)) {
-                SHDialogManager.getInstance().startDialogViewWithViewName(context,viewName);
+                final Context dialogContext = context;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SHDialogManager.getInstance().startDialogViewWithViewName(dialogContext, viewName);
+                    }
+                });
             }
 
         } else {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("anyView", viewName);
-            ((Activity) context).setResult(SDKEntry.RESULT_CODE_ANY_VIEW, mIntent);
-            ((Activity) context).finish();
-            context = null;
+            finishWithView((Activity) context, viewName);
         }
     }
 
     // 剪切板写入数据
     @JavascriptInterface
-    public void copyTextToClipboard(String copyText){
+    public void copyTextToClipboard(final String copyText){
         if (!TextUtils.isEmpty(copyText)) {
-            ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("text", copyText);
-            mClipboardManager.setPrimaryClip(mClipData);
+            final Context clipContext = context;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager mClipboardManager = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("text", copyText);
+                    mClipboardManager.setPrimaryClip(mClipData);
+                }
+            });
+        }
+    }
+
+    // 结束页面并返回要打开的界面名称
+    private void finishWithView(final Activity activity, final String viewName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("anyView", viewName);
+                activity.setResult(SDKEntry.RESULT_CODE_ANY_VIEW, mIntent);
+                activity.finish();
+                context = null;
+            }
+        });
+    }
+
+    // 在主线程执行:已在主线程时立即执行,否则投递到主线程
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 }
